Reviewing the products of an order happens one item at a time, but there is no way to step back. If a user on the third of five items presses the system back button or the toolbar arrow, the whole review screen closes. The remaining items are then left unreviewed, even if the user only wanted another look at the item before. Back should return to the previous item, and the counter should show that item's position again. Back on the first item should leave the screen exactly as it does today.

The activity keeps one piece of navigation state, `mLineItemIndex`. `showLineItem` builds a fresh `LineItemReviewFragment` for `lineItems.get(mLineItemIndex)` and passes it the position as "line_item_count" (index plus one) and the size as "total_line_item". It then swaps the fragment into `R.id.container` with `replace(...).commit()`, without a back stack. The fragment moves the flow forward through `showNextLineItem`, which increments the index. When the index runs past the end, the user is sent home and the activity finishes. Nothing ever decrements the index.

Back is not handled here. The system back button falls through to the default activity behaviour, and with no fragment back stack that finishes the activity. The toolbar arrow that `setupActionBarBackButton` turns on is probably handled in `BaseMenuActivity`, most likely by finishing as well. Either way, one press of back on any item drops the user out of the flow. Take an order with three line items where the user is on the second (index 1, counter "2" of "3"). Pressing back today ends the review, and item 3 is never offered. With the change, the same press sets the index to 0 and shows the first item with counter "1" of "3". A second press, now on the first item, leaves as before.

The code itself suggests one obvious alternative: call `addToBackStack` on the transaction in `showLineItem` and let the fragment manager pop fragments. I don't want that. The fragments are built with `new LineItemReviewFragment(this)`, so their listener comes through the constructor. A back stack entry rebuilt after the process is recreated would probably lose that listener. It would also drift out of step with `mLineItemIndex`, which is what `onSaveInstanceState` stores and what the counter and the end-of-list check depend on. Keeping the index as the single source of truth and redrawing through `showLineItem` is simpler and survives rotation for free. The index is already saved and restored, and the container check in `onCreate` keeps the restored fragment.

So I add one private step that mirrors `showNextLineItem`: if the index is above zero, decrement it, call `showLineItem`, and report that it moved. If the index is zero, it reports false and does nothing. `onBackPressed` uses this and only calls `super.onBackPressed()` when there was nowhere to step back to. That keeps first-item behaviour identical to today.

The toolbar arrow gets the same treatment in `onOptionsItemSelected`. For `android.R.id.home`, if stepping back succeeds, the event is consumed. In every other case, including the arrow on the first item and every other menu entry, the call goes to `super.onOptionsItemSelected(item)`. That preserves whatever the base class does now. The override needs an import of `android.view.MenuItem`.

The question list needs some thought. The existing comment explains that each item gets its own serialized copy of the review questions because its fragment removes some of them. Since `showLineItem` re-serializes `mFeedBack.getReviewQuestions()` on every call, an item the user returns to also gets a complete, fresh set of questions, not the trimmed list its earlier fragment left behind. The comment should say this too, so nobody later "optimises" the copy away. The class comment also describes the flow as strictly forward, so it gets a sentence about going back.

There are a few edge cases. The index can never go negative, because the step back refuses at zero. On the last item, back simply goes to the one before it. Once the flow has passed the last item, the activity has already finished, so there is nothing left to go back into. If the feedback or its line items were null, the screen would have left on the first `showLineItem` call, so the step back never runs against a missing list. A user who steps back shows that item's form again, starting empty. The fragment probably sends a review when the user moves on. Whether a second review of the same item is accepted or replaces the first still has to be checked in the fragment and the service it calls. The forward path itself is unchanged.

A test should pin this down. Start the activity with three line items and advance twice through the listener. Back should then show the second item with the counter arguments "2" and "3", and the activity should not be finishing. Two more back presses should reach the first item and then finish the activity. A separate case should select the toolbar home item on the first item and check that the result is the same as today. The existing NPS test that only checks the review activity is launched is not affected.

@@ -1,6 +1,7 @@
 package com.synera.android.ui.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 import com.synera.android.R;
@@ -17,6 +18,8 @@
  * After the NPS survey, asks for a review of each line item of the order in turn. The survey
  * answer ("RESPONSE", FeedBack JSON) holds the line items and the review questions; the order
  * number comes from "FEEDBACK_DETAILS". After the last item the user goes back home.
+ * Back (system button or toolbar arrow) returns to the previous item; on the first item it
+ * leaves the screen as usual.
  */
 public class LineItemReviewActivity extends BaseMenuActivity implements LineItemReviewFragment.LineItemListener {
 
@@ -58,6 +61,7 @@
         Bundle args = new Bundle();
         args.putString("line_item", gson.toJson(lineItems.get(mLineItemIndex)));
         // Each item gets its own copy of the questions, as its fragment removes some of them.
+        // This also gives an item the user steps back to a complete set again.
         args.putString("review_question", gson.toJson(questions));
         args.putString("order_id", feedbackDetails == null ? null : feedbackDetails.getString("order_number"));
         args.putString("line_item_count", String.valueOf(mLineItemIndex + 1));
@@ -74,4 +78,32 @@
         mLineItemIndex++;
         showLineItem();
     }
+
+    /**
+     * Moves back to the item before the current one. Returns false when the first item is
+     * showing, so that the caller can leave the screen as before.
+     */
+    private boolean showPreviousLineItem() {
+        if (mLineItemIndex <= 0) {
+            return false;
+        }
+        mLineItemIndex--;
+        showLineItem();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousLineItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showPreviousLineItem()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
